When the camera stops, the listener picks which stations to add by testing them against the box that encloses the visible area. With a tilted or rotated map, that box is larger than the screen. Stations in its corners are added and recorded as shown even though they were never on screen. In a dense area this can also push the batch over the size where only one station per county is kept.

Stations should be picked only if they lie inside the area actually shown. An untilted camera should give the same result as today, and the edge and antimeridian rules should still hold.

Today the filtering step reads only `latLngBounds` from the projection's visible region and keeps its `southwest` and `northeast` corners. A station is a candidate when its latitude lies between the two latitudes and its longitude lies between the two longitudes. If the west longitude is greater than the east one, the box is treated as crossing the antimeridian. The comment beside the bounds read already admits the weakness: the bounds are the smallest box around the visible region, so a tilted or rotated camera takes in stations just outside the screen.

The consequence is more than cosmetic. A station that passes and is not already shown is appended to the view model's `stations` list, which is the record of what has been shown, unless the per-county curation drops it. It is then skipped at every later stop, so it is treated as shown even though it never was. The extra candidates also count toward the threshold above which only the first station per county code is kept. A tilted view of a dense area can therefore trip that curation and drop stations that really are on screen.

The visible region already carries what is needed. Besides the bounds, it holds the four corners of the area on screen: `nearLeft`, `nearRight`, `farRight` and `farLeft`. With tilt, the area is a trapezoid, wider at the far edge. With rotation, it is a quadrilateral turned against the meridians. The bounds box encloses both. The right test is whether a station lies inside the quadrilateral those four corners trace.

I keep the bounds test and add the corner test after it, rather than replacing it. The bounds test is cheap and already rejects most stations before the longitude comparison is even reached. The more expensive polygon test then runs only for stations that survive it. This also fixes the order of the corners. Listed as near-left, near-right, far-right and far-left, they walk the perimeter without crossing, which is what a ray-casting test needs. Ordering them near-left, near-right, far-left, far-right would give a bow-tie, and the test would answer wrongly.

The test goes where the loop currently has a block that sets `inBounds` to true if it is true and to false otherwise. That block does nothing. It sits exactly where the bounds verdict is final and the station's `point` is in scope, so the refinement replaces its true branch. `inBounds` becomes the answer of the corner test, and the false branch stays as it is.

Longitudes need care. A polygon test on raw longitudes breaks when the region crosses the antimeridian, where a corner at 175 and a corner at -175 are ten degrees apart, not 350. The code already handles this for the box by comparing west against east. I reuse the same frame. Every longitude, of corners and point alike, is measured eastward from the bounds' west edge, with 360 added when the difference is negative. The bounds are the box around the corners, so every corner falls between zero and the box width. The station has just passed the bounds test, so it does too. The shape is therefore continuous even when the real region straddles 180.

I considered unwrapping the corners relative to each other instead, taking each longitude difference into the range of -180 to 180. That is ambiguous as soon as the view spans more than half the globe, which can happen at low zoom. Anchoring on `westLongitude`, which the loop already computes, avoids the ambiguity.

Latitudes need no unwrapping, so they go into the test unchanged. The test casts a ray eastward from the station and counts how many of the four edges it crosses. An odd count means inside. Ray casting is vague for points exactly on an edge, but the existing comparisons are inclusive and their comment promises that a station on an edge counts as visible. I keep that promise with a separate on-segment check before the crossing count. A small tolerance lets floating-point noise in the cross product still register as on the edge. For an untilted, unrotated camera, the quadrilateral is exactly the bounds box. Every station that passes the bounds is then inside or on an edge of it, so the result is the same as today.

Take a tilted view with bounds from (44.40, 26.00) to (44.50, 26.20). The corners are nearLeft (44.40, 26.08), nearRight (44.40, 26.12), farRight (44.50, 26.20) and farLeft (44.50, 26.00). A station at (44.41, 26.01) passes the bounds today and is added. Under the new test its offset from the west edge is 0.01. At latitude 44.41, the left edge lies at offset 0.072 and the right edge at 0.128. The eastward ray crosses both, the count is even, and the station is rejected. That is right, because it lies in the blank wedge beside the near edge. A station at (44.45, 26.10) has offset 0.10. At its latitude the left edge is at 0.04 and the right edge at 0.16. The ray crosses only the right edge, so the station is kept under both versions.

For the antimeridian case, take bounds from 170 to -170 with an untilted camera. A station at -175 is kept today by the crossing branch. Under the new test its offset is -345 plus 360, which is 15. The corners sit at offsets 0 and 20, so the station lies inside the rectangle and is kept again. A station at longitude 0 is still dropped by the bounds before the corner test runs.

Several smaller changes follow. The corners have to be captured in the same `try` block that reads the bounds. Each RemoteException there already becomes a RuntimeRemoteException, so a failure while reading the region still leaves the method the same way. Because that handler always throws, the new `corners` local is definitely assigned after the block, just as `southwest` and `northeast` are. The `VisibleRegion` type needs an import, and the tolerance becomes a class constant next to the fragment field. The comments on the bounds read, on the filter loop, on latitude being tested first, the class javadoc and the header all describe a bounds-only filter. I reword each of them so none claims the old behaviour. The latitude comment stays true and gains the note that the corner test runs only after both bound checks pass.

The helpers are private and static. They touch neither the fragment nor the view model, and the listener's constructor and public methods keep their signatures. Registration by StationsUpdateLambda is unaffected. Code 1 still writes no exception to the reply and returns true, and other codes still return false. Once candidates are chosen, the id de-duplication, the threshold of 41 and the per-county curation are unchanged. They now see a candidate set that matches the screen.

A test should pin down four things. An untilted region must give the same candidates as the plain bounds test. A trapezoid like the one above must drop the near-corner station and keep the central one. A rotated or tilted region crossing the antimeridian must keep stations on both sides of 180. A station exactly on a slanted edge must count as visible. The corner test is pure arithmetic on `LatLng` values, so these cases can target the static helper directly without a live map.

@@ -1,7 +1,9 @@
 /*
  * Adds stations to the map's shown set when the camera stops. onCameraIdle routes through
- * dispatchTransaction with code 1, which reads the visible bounds from the GoogleMap projection
- * and keeps the UI-state stations inside them. It then drops stations whose id is already in the
+ * dispatchTransaction with code 1, which reads the visible region from the GoogleMap projection
+ * and keeps the UI-state stations inside it: first inside the region's bounding box, then inside
+ * the quadrilateral spanned by its four corners, so a tilted or rotated camera takes in only the
+ * stations actually on screen. It then drops stations whose id is already in the
  * view model's stations list, appends the rest to that list and publishes them through
  * mutableStations. The view model's stations list grows across camera stops and is the record of
  * what has been shown.
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,12 +37,16 @@
 
 /**
  * The map's camera-idle listener (registered by StationsUpdateLambda): each stop of the camera
- * adds the stations in view that are not shown yet. The body keeps the form of the SDK's binder
+ * adds the stations in view that are not shown yet. "In view" means inside the area the camera
+ * really shows, not merely inside the box around it. The body keeps the form of the SDK's binder
  * call (code 1 = onCameraIdle).
  */
 public class CameraIdleListener implements GoogleMap.OnCameraIdleListener
 {
     private final MapFragment fragment;
+
+    /** Slack within which a station counts as lying on an edge of the visible region. */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     public CameraIdleListener(MapFragment fragment)
     {
@@ -65,6 +72,8 @@
             final Projection projection;
             LatLng southwest;
             LatLng northeast;
+            // The visible region's corners, in order around its edge.
+            LatLng[] corners;
             // Assumes the listener is wired to a MapFragment; any other target fails with
             // ClassCastException.
             MapFragment fragment = this.fragment;
@@ -101,10 +110,20 @@
                         throw (RemoteException) null;
                     }
                     // latLngBounds is the smallest box around the visible region. With a tilted or
-                    // rotated camera, it can take in stations just outside the screen.
-                    LatLngBounds latLngBounds = projection.getVisibleRegion().latLngBounds;
+                    // rotated camera, it can take in stations just outside the screen, so the four
+                    // corners are kept as well for the exact test below.
+                    VisibleRegion visibleRegion = projection.getVisibleRegion();
+                    LatLngBounds latLngBounds = visibleRegion.latLngBounds;
                     southwest = latLngBounds.southwest;
                     northeast = latLngBounds.northeast;
+                    // Listed in order around the edge of the region, as the inside test expects;
+                    // near-left, near-right, far-left, far-right would trace a crossed shape.
+                    corners = new LatLng[] {
+                            visibleRegion.nearLeft,
+                            visibleRegion.nearRight,
+                            visibleRegion.farRight,
+                            visibleRegion.farLeft
+                    };
                 }
                 catch (RemoteException e)
                 {
@@ -127,7 +146,8 @@
                     Collection candidates = new ArrayList();
                     Iterator iterator = allStations.iterator();
 
-                    // Keep the stations inside the visible bounds.
+                    // Keep the stations inside the visible region. The bounds are a cheap first
+                    // check; the four corners decide for the stations that pass it.
                     while(iterator.hasNext())
                     {
                         Object element = iterator.next();
@@ -137,10 +157,11 @@
                         LatLng point = StationKt.getCoordinates(station);
                         Objects.requireNonNull(point, "point must not be null.");
                         // Latitude is tested first. A station outside the latitude band is
-                        // rejected without its longitude being checked.
+                        // rejected without its longitude being checked, and the corner test runs
+                        // only once both bound checks have passed.
                         boolean inBounds;
-                        // Comparisons are inclusive, so a station exactly on an edge counts as
-                        // visible.
+                        // Comparisons are inclusive, so a station exactly on an edge of the bounds
+                        // or of the region counts as visible.
                         if(southwest.latitude <= point.latitude &&
                                 point.latitude <= northeast.latitude)
                         {
@@ -174,9 +195,12 @@
                                 inBounds = false;
                             }
 
+                            // The bounds only box the region in. A station inside them but outside
+                            // the quadrilateral of the four corners is off screen, for example in
+                            // the blank wedges beside the near edge of a tilted view.
                             if(inBounds)
                             {
-                                inBounds = true;
+                                inBounds = isInsideVisibleRegion(corners, point, westLongitude);
                             }
                             else
                             {
@@ -280,4 +304,83 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a point that already lies inside the visible bounds also lies inside the
+     * visible region itself, the quadrilateral traced by the camera's four corners. Points on an
+     * edge of the region count as inside, as they do for the bounds.
+     *
+     * @param corners the region's corners, in order around its edge
+     * @param point the station's coordinates, already known to be inside the bounds
+     * @param westLongitude the west longitude of the bounds
+     */
+    private static boolean isInsideVisibleRegion(LatLng[] corners, LatLng point, double westLongitude)
+    {
+        // Longitudes are measured eastwards from the west edge of the bounds, so a region that
+        // crosses the antimeridian becomes one continuous shape. The corners and the point all
+        // lie inside the bounds, so every offset falls between zero and the width of the bounds.
+        double pointX = unwrapLongitude(point.longitude, westLongitude);
+        double pointY = point.latitude;
+        boolean inside = false;
+        int count = corners.length;
+
+        for(int i = 0, j = count - 1; i < count; j = i++)
+        {
+            double xi = unwrapLongitude(corners[i].longitude, westLongitude);
+            double yi = corners[i].latitude;
+            double xj = unwrapLongitude(corners[j].longitude, westLongitude);
+            double yj = corners[j].latitude;
+
+            // A point on an edge is visible; ray casting alone would answer either way.
+            if(isOnSegment(pointX, pointY, xi, yi, xj, yj))
+            {
+                return true;
+            }
+
+            // Count the edges crossed by a ray from the point towards the east. An odd count
+            // means the point is inside.
+            if((yi > pointY) != (yj > pointY))
+            {
+                double crossingX = xi + (pointY - yi) * (xj - xi) / (yj - yi);
+                if(pointX < crossingX)
+                {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     * Returns how many degrees east of westLongitude the given longitude lies, from 0 up to but
+     * not including 360. For example, with a west edge at 170, a longitude of -175 gives 15.
+     */
+    private static double unwrapLongitude(double longitude, double westLongitude)
+    {
+        double offset = longitude - westLongitude;
+        if(offset < 0)
+        {
+            offset += 360;
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether the point (x, y) lies on the segment from (x1, y1) to (x2, y2), within
+     * EDGE_TOLERANCE.
+     */
+    private static boolean isOnSegment(double x, double y, double x1, double y1, double x2, double y2)
+    {
+        double cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+        if(Math.abs(cross) > EDGE_TOLERANCE)
+        {
+            return false;
+        }
+
+        return Math.min(x1, x2) - EDGE_TOLERANCE <= x &&
+                x <= Math.max(x1, x2) + EDGE_TOLERANCE &&
+                Math.min(y1, y2) - EDGE_TOLERANCE <= y &&
+                y <= Math.max(y1, y2) + EDGE_TOLERANCE;
+    }
 }
